MessageText always resolves its textRes, so a caller has no way to leave a message slot empty. Passing 0 sends an id that is never a valid resource into the lookup. A textRes of 0 should render nothing while the composer is still handled the usual way.

Every branch of the switch in `i` does the same thing. It casts `composerValue` to `Q.o_2` and unpacks `changedValue`. When `composer.N(intValue & 1, (intValue & 3) != 2)` returns true, it passes `m0_2.Q(this.textRes, composer)` to `N.m3_2.b`; otherwise it calls `composer.Q()`. Nothing checks `textRes`, so any value goes into the lookup. The header comment describes the class as rendering text from a string resource, and 0 is not a usable resource id. The lookup then probably fails, or at best shows nothing meaningful. A screen that sometimes has no message would have to avoid building this object at all.

I want 0 to act as a sentinel for "no text". The check belongs once, at the top of `i`, before the switch. Putting it in each of the four cases would repeat the same guard four times, and the cases are already copies of each other. The early branch keeps the same composer handling as the cases: it still calls `N` with the same two arguments, and it calls `Q` when `N` returns false. The composer therefore sees the same steps whether or not text follows. The only difference is that `m0_2.Q` and `N.m3_2.b` are never reached. The method still returns `unit` as before. I use a plain `0` comparison rather than a new constant, and I document the meaning in the class header comment so callers learn the convention there.

Take `textRes` = 0 and `changedValue` = 3. Today `N(1, true)` is called, and if it returns true, `m0_2.Q(0, composer)` is attempted. With the guard, `N(1, true)` is still called, but nothing is resolved or shown. With `changedValue` = 2, `N(0, false)` is called, and if it returns false, `Q()` runs, before and after alike. Any nonzero `textRes` skips the new branch and goes through the switch exactly as today, for every variant.

A test should pin down three things. With `textRes` 0, `N` is still consulted, `Q` is called when `N` returns false, and no text call happens. A nonzero id should still produce the text for variant 0 and for an out-of-range variant such as 7.

@@ -1,7 +1,8 @@
 /*
  * Renders one piece of text from a string resource: textRes is resolved through m0_2.Q with the
  * composer and shown by N.m3_2.b. Every variant runs the same steps, so the variant value does not
- * change the output.
+ * change the output. A textRes of 0 means "no text": nothing is resolved or shown, while the
+ * composer still gets the same N / Q handling, so a caller can keep a slot empty.
  */
 package app.ui2;
 
@@ -25,6 +26,15 @@
     public final Object i(Object composerValue, Object changedValue) {
         final int variant = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
+        // textRes 0 is not a resource id: keep the usual N / Q handling but show no text.
+        if (this.textRes == 0) {
+            Q.o_2 emptyComposer = (Q.o_2) composerValue;
+            int emptyChanged = ((Integer) changedValue).intValue();
+            if (!emptyComposer.N(emptyChanged & 1, (emptyChanged & 3) != 2)) {
+                emptyComposer.Q();
+            }
+            return unit;
+        }
         switch (variant) {
             case 0:
                 Q.o_2 composer = (Q.o_2) composerValue;
